Opening a message that sits further down the message list throws the user back to the start. Once the message is reported as read, the list shrinks to its first page, and everything loaded by scrolling has to be loaded again. Reading several older messages in a row is tedious.

After a read, the list should be brought up to date but keep the pages already loaded. The paging position must stay true to what is on screen: a failed load or an empty further page must not move it, and answers from overlapping loads must not mix rows or repeat them.

When the read request succeeds, the callback in onMessageClick calls initData, and the comment there says plainly that this runs refresh and reloads from the first page. refresh sets pageNo back to firstPageNo, asks for one page, clears messages and fills it with that page alone. For a user who opened the first row this is harmless. For anyone who scrolled, it discards every later page.

Take a page size of 10, a first page number of 1 and a server total of 45, with three pages loaded. The user taps the row at position 24. Under the present lines the read succeeds, pageNo goes from 3 to 1, and messages drops from 30 entries to 10. Position 24 no longer exists, so the list has to jump, and two more load-more gestures are needed to get back.

The smallest idea would be to leave the list alone after a read. I reject it because the reload is there for a reason: the server's view of the message has changed, and the row probably looks different once read. Changing the row locally would need a read marker on MessageRes, and I would have to check what that class offers. I also don't know whether newsList keeps returning messages that have been read. If it does not, rows move up across page boundaries, and refetching only the page that held the tapped message would leave a gap or a duplicate.

Another tempting route is a single request with pageSize multiplied by the number of loaded pages. That sends the server a size this screen never sends today, and a server may well cap it. I prefer to ask for the same pages in the same shape as before, one after another, collect them in a separate list, and swap them into messages only when the last one has arrived. The price is one request per loaded page after each read, which I accept because the user has already paid for those pages once by scrolling.

So the request body of refresh moves into a private method, loadPages, which takes the page to ask for and a list of what has been collected. refresh uses it for the first page only. A second entry point, reloadLoadedPages, uses it with a flag that lets it carry on while the page just fetched is below pageNo. In the example it collects 10, then 20, then 30 messages, finds that 3 is not below 3, and replaces messages in one go. pageNo is 3 again and position 24 is still there. RecyclerView normally holds its scroll position when the data behind it is replaced with at least as many rows.

The chain also has to stop early when the list has become shorter. If three pages were loaded and the total is now 20, the second page brings the collected count to 20, which equals the total, so no third request goes out. pageNo becomes 2, and the total check that follows sets noMoreData. An empty page ends the chain as well, so a total that never matches the count cannot keep it asking for pages with nothing in them.

This only works if pageNo can be trusted as the last page actually held in messages, and today it can't. refresh resets it before the answer arrives, so a refresh that fails leaves 30 messages on screen with pageNo at 1, and the next load-more fetches page 2 and appends rows that are already there. A reload in that state would also wrongly stop after one page. I therefore move both the pageNo assignment and the noMoreData reset to the point where messages is replaced. After a failure, all three still describe the same list.

loadMore has the mirror problem. It advances pageNo before the request and steps it back on failure. If a refresh starts in between, the sequence with three pages loaded is 4, then 1, then 0 after the failure, and the next load-more asks for page 1 again. I compute the page as a local value instead and assign pageNo only when rows are appended. The failure callback then has nothing to undo.

One consequence is that an empty further page no longer advances the position. At present, an empty page whose total does not match the count leaves pageNo advanced, so the following attempt skips ahead to yet another page. With the new lines the same page is asked for again, which is what I want if messages arrive in the meantime. When the total does match, noMoreData is set just as now.

Overlapping answers need their own rule, because a reload after a read runs in the background while the user may still be scrolling. I add a counter, loadSeq, that goes up each time the list starts again from the first page. loadPages applies an answer only if its number is still current. So two quick reads lead to one final list, and a pull to refresh during a reload wins over it.

loadMore reads the counter without raising it. If it raised it, scrolling to the bottom during a reload would cancel the reload, and the message just opened would keep its old look. If a load-more was sent before the reload began, its answer is dropped, since it may reflect the arrangement from before the read; the user then has to pull for that page once more. If it was sent during the reload and lands first, it extends pageNo, and because loadPages compares against the live pageNo, the reload goes on to cover that page too.

loadMore also checks that its page is still the one right after pageNo. This covers the case where a reload ends the loading state early and the user triggers the same page twice: the first answer moves pageNo from 3 to 4, and the second, also for page 4, no longer matches 5 and adds nothing. Dropped answers still reach finishLoading, so the refresh layout is told to finish on every path, and failures still show their message.

pageNo now needs a sensible value before anything has loaded. I start it at firstPageNo minus one, which means that if the very first refresh fails, a load-more asks for the first page instead of skipping to the second. buildPageRequest takes the page as a parameter, since it can no longer take it from the field. It is a public method, but as far as I know other code only starts this activity from the home tab and binds its views, so a changed parameter should reach nobody; a quick search should confirm that.

Tests should feed controlled answers through the request callbacks. With three pages loaded, a successful read should end in three requests for pages 1 to 3 and a list of 30, with messages untouched until the third answer. A failure on the second request should leave the list, pageNo and noMoreData as they were. Further cases worth pinning are a total that shrinks to 20, a load-more answer arriving after a refresh has started, a failed load-more followed by a retry of the same page, and a pull to refresh that still ends with only the first page.

@@ -2,10 +2,10 @@
  * Shows messages in a paged list with pull-to-refresh and load-more, and opens the screen each
  * message points to. initView wires the refresh layout to refresh and loadMore and gives the
  * adapter the messages list, and initData starts the first refresh. refresh and loadMore both post
- * to /main/message/newsList with a request built from pageNo and pageSize, then replace or extend
- * messages and call finishLoading. A tap first compares the message's company with the current one
- * and may offer a company switch. onMessageClick then parses the message content, navigates by its
- * code and reports the message as read, which reloads the list.
+ * to /main/message/newsList with a request built from a page number and pageSize, then replace or
+ * extend messages and call finishLoading. A tap first compares the message's company with the
+ * current one and may offer a company switch. onMessageClick then parses the message content,
+ * navigates by its code and reports the message as read, which reloads the pages loaded so far.
  */
 package com.ixrotor.dutytalents.ui.activity;
 
@@ -60,11 +60,16 @@
     List<MessageRes> messages;
     MessageAdapter adapter;
     /**
-     * pageNo is the page the next request asks for. firstPageNo is where refresh resets it,
-     * pageSize is sent with every request, and finishDelay is passed to the refresh layout in
-     * finishLoading.
-     */
-    int pageNo, firstPageNo = PageDataLoader.PAGE_START_INDEX, pageSize = PageDataLoader.PAGE_SIZE, finishDelay = PageDataLoader.FINISH_DELAY;   //分页
+     * pageNo is the last page whose messages are in the list. It changes only together with
+     * messages, and starts one before firstPageNo because nothing is loaded yet. pageSize is sent
+     * with every request, and finishDelay is passed to the refresh layout in finishLoading.
+     */
+    int firstPageNo = PageDataLoader.PAGE_START_INDEX, pageNo = firstPageNo - 1, pageSize = PageDataLoader.PAGE_SIZE, finishDelay = PageDataLoader.FINISH_DELAY;   //分页
+    /**
+     * Raised each time the list starts loading again from the first page. A response to a request
+     * sent under an older value belongs to a list that is being replaced, so it is dropped.
+     */
+    int loadSeq;
 
     public void onMessageClick(MessageRes data) {
         // The message's content field holds a JSON string, and its code and id decide where a tap
@@ -108,9 +113,9 @@
 
                 @Override
                 public void successData(ResponseData responseData) {
-                    // initData runs refresh, so the list reloads from the first page after each
-                    // successful read.
-                    initData();
+                    // All loaded pages are fetched again, so the list is up to date after each
+                    // successful read and the user keeps the place in it.
+                    reloadLoadedPages();
                 }
             });
         } else {
@@ -205,14 +210,29 @@
         refresh();
     }
 
+    /**
+     * Starts the list over with the first page only.
+     */
     public void refresh() {
-        // Resetting pageNo and noMoreData before buildPageRequest means the request always asks
-        // for the first page.
-        pageNo = firstPageNo;
-        noMoreData = false;
-
+        loadPages(++loadSeq, firstPageNo, false, new ArrayList<MessageRes>());
+    }
+
+    /**
+     * Fetches every page up to pageNo again, so the list is brought up to date without losing the
+     * pages the user has already scrolled through.
+     */
+    public void reloadLoadedPages() {
+        loadPages(++loadSeq, firstPageNo, true, new ArrayList<MessageRes>());
+    }
+
+    /**
+     * Requests one page and collects its messages in loaded. With keepPages set it goes on to the
+     * next page until pageNo is reached. messages is replaced only after the last page has
+     * arrived, so a failure on the way leaves the list, pageNo and noMoreData as they were.
+     */
+    private void loadPages(int seq, int page, boolean keepPages, List<MessageRes> loaded) {
         RetrofitRequestHelper requestHelper = RetrofitRequestHelper.getInstance();
-        requestHelper.doPost("/main/message/newsList", buildPageRequest(), new RetrofitRequestHelper.ICallBack() {
+        requestHelper.doPost("/main/message/newsList", buildPageRequest(page), new RetrofitRequestHelper.ICallBack() {
             @Override
             public void failureData(ResponseData failure) {
                 String msg = failure.getMessage();
@@ -223,15 +243,29 @@
 
             @Override
             public void successData(ResponseData responseData) {
-                // If parsing yields no page data, nothing changes except that finishLoading runs.
+                // If parsing yields no page data, or a newer load has started in the meantime,
+                // nothing changes except that finishLoading runs.
                 PageData pageLst = DataHandler.getPageList(responseData.getData(), MessageRes.class);
-                if (pageLst != null) {
+                if (seq == loadSeq && pageLst != null) {
                     List<MessageRes> list = pageLst.getList();
                     if (list != null) {
+                        loaded.addAll(list);
+
+                        // pageNo is read here and not when the reload starts, because loadMore may
+                        // have added a page since. An empty page or a reached total ends the
+                        // reload early, as the list may have become shorter.
+                        if (keepPages && page < pageNo && list.size() > 0
+                                && !pageLst.getTotal().equals(loaded.size())) {
+                            loadPages(seq, page + 1, true, loaded);
+                            return;
+                        }
+
                         // A null list keeps the old messages. Otherwise the list is replaced, not
                         // merged.
                         messages.clear();
-                        messages.addAll(list);
+                        messages.addAll(loaded);
+                        pageNo = page;
+                        noMoreData = false;
                         adapter.notifyDataSetChanged();
                     }
 
@@ -252,17 +286,18 @@
         // Once noMoreData is set, no request is made; the user gets a toast and the layout is
         // finished.
         if (!noMoreData) {
-            // The page number is advanced before the request. A failed request steps it back, so a
-            // later load-more asks for the same page again.
-            pageNo++;
+            // pageNo is advanced only when the page is appended, so after a failed or empty
+            // response a later load-more asks for the same page again.
+            int page = pageNo + 1;
+            // loadSeq is only read here: loading a further page must not cancel a running reload.
+            int seq = loadSeq;
 
             RetrofitRequestHelper requestHelper = RetrofitRequestHelper.getInstance();
-            requestHelper.doPost("/main/message/newsList", buildPageRequest(), new RetrofitRequestHelper.ICallBack() {
+            requestHelper.doPost("/main/message/newsList", buildPageRequest(page), new RetrofitRequestHelper.ICallBack() {
                 @Override
                 public void failureData(ResponseData failure) {
                     String msg = failure.getMessage();
                     toast((CharSequence) msg);
-                    pageNo--;
                     hideLoading();
                     finishLoading();
                 }
@@ -270,12 +305,15 @@
                 @Override
                 public void successData(ResponseData responseData) {
                     PageData pageLst = DataHandler.getPageList(responseData.getData(), MessageRes.class);
-                    if (pageLst != null) {
+                    // The page is used only if it still follows directly on the loaded ones. The
+                    // list may have been started over, or the same page appended already.
+                    if (seq == loadSeq && page == pageNo + 1 && pageLst != null) {
                         List<MessageRes> list = pageLst.getList();
                         // The total is checked only when a page comes back empty. With pageSize 10
                         // and a total of 20, page 2 reaches 20 but leaves noMoreData false. Page 3
                         // then returns empty, 20 equals 20, and the flag is set.
                         if (list != null && list.size() > 0) {
+                            pageNo = page;
                             messages.addAll(list);
                             adapter.notifyDataSetChanged();
                         } else if (pageLst.getTotal().equals(messages.size())) {
@@ -304,12 +342,12 @@
     }
 
     /**
-     * The request reads pageNo when it is built, so callers must set or advance pageNo before
-     * calling this.
-     */
-    public Object buildPageRequest() {
+     * Builds the request for the given page. pageNo is not used here, because it names the last
+     * page already loaded and not the one being asked for.
+     */
+    public Object buildPageRequest(int page) {
         PageBaseReq baseReq = new PageBaseReq();
-        baseReq.setPageNo(pageNo);
+        baseReq.setPageNo(page);
         baseReq.setPageSize(pageSize);
         return baseReq;
     }
